Tapping the consent checkbox counts as agreement whether it ends up ticked or not. A quick second tap, before the screen closes, records consent again and opens the main screen a second time. Only a tap that leaves the box ticked should count, and only once.

Right now `onClick` reacts to any click on `R.id.i_agree` without looking at the checkbox state. Each click saves the consent flag with `putFarmerConsentFlag("fcf")`, broadcasts "finish_2", and starts `MainFragmentActivity` with `FLAG_ACTIVITY_NEW_TASK` and the "init_frag" extra. Then it calls `finish()`. But `finish()` does not remove the screen at once, so the checkbox still takes touches for a short moment. Take two fast taps. The first ticks the box and runs the whole sequence. The second unticks it and runs the sequence again: the flag is written a second time, a second broadcast goes out, and a second main screen starts. With the new-task flag that can leave two copies of the opening form stacked. The untick also counts as agreement, which is the wrong meaning for a consent screen.

The fix belongs in the click handler itself, because that is where agreement is decided. Listening for checked-state changes would still fire on a restored or programmatic tick, and a `boolean` field that remembers whether the steps already ran would duplicate state the widget already holds. Instead I cast `view` to `CheckBox` and return early when `isChecked()` is false. When it is true, I call `setEnabled(false)` before running the steps, so the box takes no further clicks while the activity winds down. The early return also covers any click that still gets through: the box would be unticked by then, so it is ignored.

The back image path is unchanged and still only calls `finish()`. The order of the agreement steps stays the same, so the existing comment describing that order still holds. The header comment does need a sentence saying that only a tick counts and that the box locks after agreement. A test should check two things: a single tap produces exactly one start of `MainFragmentActivity`, and a click that leaves the box unticked records nothing.

For example, one tap today leaves the box ticked and runs the sequence once, and that does not change. A double tap today runs it twice: on the second click `isChecked()` is false, yet the flag is saved again and the activity starts again. With the change, the second tap reaches a disabled box, and if it arrived anyway it would hit the `isChecked()` return. So the sequence runs once.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent form and records the farmer's agreement. Ticking the agree box saves a consent
  * flag in preferences, broadcasts a "finish_2" intent, starts MainFragmentActivity with the
- * "init_frag" extra set to OpeningFormFragment, and closes this screen. The toolbar's back image
- * only closes it.
+ * "init_frag" extra set to OpeningFormFragment, and closes this screen. Only a tap that leaves the
+ * box ticked counts as agreement, and the box is disabled at once so a quick repeat tap cannot run
+ * these steps a second time. The toolbar's back image only closes it.
  */
 package com.elsazo.modules.villagersIncome.fragments;
 
@@ -62,6 +63,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.i_agree) {
+            CheckBox agreeBox = (CheckBox) view;
+            // A tap that clears the box is not agreement; this also ignores a second tap that lands
+            // before finish() has taken effect and unticks the box again.
+            if (!agreeBox.isChecked()) {
+                return;
+            }
+            // Lock the box so the agreement steps below run only once for this screen.
+            agreeBox.setEnabled(false);
             // On agreement the steps run in this order: save the flag, broadcast "finish_2" to any
             // registered receiver, open the main screen on OpeningFormFragment, then finish this
             // activity.
